Streams can only be filled from byte arrays or one byte at a time. Anyone holding data as an InputStream must first buffer it all into an array. Streams need a way to take content directly from an InputStream, copied in pieces, so large sources never sit whole in memory.

Today a PDFStream accepts data through write3, writeRange and writeByte. Each one calls getOutputStream(), which chooses or reuses the encoding filter, and then writes an array, a slice or a single byte. A caller whose data comes from an InputStream has to collect all of it first. For example, PDFSound builds a byte buffer and hands its underlying array to write3. The whole source then sits in memory as well as in the encoded stream buffer.

I want a method that takes an InputStream and pumps it into the stream in fixed-size chunks. It gets the output stream once through getOutputStream(), so filter selection (raw, fax or deflate) works just as it does for the existing writers. It reads into a 4096-byte scratch array until read returns -1, writing each chunk with write(tmpbuf, 0, read). An IOException is wrapped as Error(strings[24]+e), the same as the other write methods, so callers see one failure style. I could loop over writeRange instead, but that would call getOutputStream() for every chunk. One lookup is simpler and does the same thing. The method returns the number of bytes copied, because callers often want that and cannot get it cheaply otherwise, since size() may decode the whole buffer.

Edge cases: the input stream is not closed, because the caller opened it and may want to reuse it. The javadoc states this. An empty input still sets up the output filter, exactly as write3 of an empty array does now, and returns 0. The method does not check whether the stream is closed. That matches its siblings, which do not check either. The only other change is the java.io.InputStream import.

For a 10000-byte input, reads return 4096, 4096 and 1808, then -1. Three writes go to the filter and the method returns 10000. Before this change, the same data needed a 10000-byte array built up front and passed to write3. A test should pin down that the decoded content from getBuffer() equals the input for a source larger than one chunk, that the returned count matches, and that an empty source returns 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
@@ -274,6 +275,27 @@
         } catch (IOException e) {
             throw new Error(strings[24]+e);
         }
+    }
+
+    /**
+     * Copy everything readable from <tt>in</tt> to the end of the stream, reading it in
+     * chunks so the source need not be held in memory. The input is not closed.
+     * Returns the number of bytes copied.
+     */
+    int writeFrom(InputStream in) {
+        int total = 0;
+        try {
+            OutputStream out = getOutputStream();
+            byte[] tmpbuf = new byte[4096];
+            int read;
+            while ((read = in.read(tmpbuf)) != -1) {
+                out.write(tmpbuf, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            throw new Error(strings[24]+e);
+        }
+        return total;
     }
 
     void writeTo(PdfXref table, OutputStream os, EncryptionHandler updater) throws IOException {
